When a student's answers are not yet published, the result page shows a tip naming the time they will be. That tip is written once. The page does not say how long is left, and when the moment passes it goes on announcing a publication in the future until the student leaves and reopens it.

While such a tip is showing, the page should also show the time remaining, and it should fetch the result again once when the publication time arrives, or on return if that time passed while the page was in the background. All other tips and wording stay as they are.

Four branches of the result rendering produce a tip of the form "答案将在" plus the end time plus "公布…": status 1, 4, 5 and 8, each when the answers are not visible yet. Each one passes a finished string to setTipText with start index 4 and bold on. The string names a moment, but nothing in those branches arranges for anything to happen at that moment.

So the tip is right when it is drawn and slowly goes wrong. A student who opens the page a minute and a half early reads a promise, waits, and then sits in front of the same promise after it has expired. Status 4 and 5 say 届时才可进行查看, which practically invites the student to wait on this page, yet waiting here achieves nothing.

Two things are needed: a visible countdown, and a reload when it ends. A countdown alone would reach zero and leave the old state standing, which is arguably worse than today. A silent reload alone would change the page under the student without warning. They belong together, driven by one timer.

I could guess the new state locally when the time arrives and switch to the published branch without asking the server. I reject that. The status 8 tip says that an exercise without subjective questions is marked automatically by the system, and the status 1 tip says something similar about helping the teacher. The student's own status can therefore probably change at that moment as well, not only the visibility of the answers. Only the server knows the outcome, so the reload has to start from the student's answers and then go on to the exercise info, which is the chain loadMyAnswers already begins.

For the timer I take CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread here, gives a tick each second and a single finish, and can be cancelled. A Handler with a self-posting Runnable would do the same with more bookkeeping. The four waiting branches go through one new method, showWaitingTip, so the rule for what counts as waiting stays where it is decided today, in the branches themselves.

The countdown goes on its own line after the existing text. That matters for the emphasis: the bold, enlarged span starts at index 4 and its length is the length of the formatted end time, so 4 to 20 for a 16-character time. Appending at the end leaves those offsets alone, and setTipText can be called unchanged on every tick. The tip view probably wraps already, given how long the status 1 and 8 texts are, but the layout should be checked for a line limit that would cut off the extra line.

Take an end time of 5000 seconds and a device clock at 4,909,500 ms. Today the page shows the tip and nothing more, for as long as it stays open. With the new code 90,500 ms remain, and the first tick adds a line reading 距离公布还有1分31秒. I round up to whole seconds so that the line does not claim zero while part of a second is left. When the clock reaches 5,000,000 ms the countdown line disappears and the reload starts.

Now take the same end time with the clock already at 5,000,500 ms when the page is rendered. The remaining time is minus 500 ms, so showWaitingTip sets the plain tip and stops there. That is exactly today's output, and it is also what prevents a loop: if the reload comes back and the server still reports the answers as unpublished, the page renders the waiting tip with the time behind it, and no new timer or request follows. An end time of zero takes the same path.

One reload per wait is a deliberate limit. If the server publishes a little late, or the device clock runs fast, the student may still see the old tip after the reload and has to reopen the page, as now. Polling until something changes would cover that, but it would also keep sending requests for an exercise that waits on a teacher, possibly for days. Many phones will reload at about the same moment too, which is another reason not to repeat it.

The background case needs care. A timer that runs on behind another screen wastes work, and a reload there would be pointless. I therefore run the countdown only between onStart and onStop. The waiting text itself is kept in a field, so onStart can pick it up again and compute the remaining time afresh from the clock. If the end time has passed in the meantime, that same method goes straight to the reload. A response that arrives while the page is stopped is covered as well, because the text is stored and the timer simply waits for the next onStart.

The field doubles as the record that a reload is owed. It is set only when the publication time is still ahead, and it is cleared just before the reload begins. Coming back to the page a second time after that does not trigger another round. The timer reference is cleared whenever the countdown is stopped, so a finishing activity leaves no callback behind that would keep touching its views.

Failure of the reload also has to be sensible. The two failure handlers carry comments saying that nothing is rendered when a request fails, which is true only for the first load. On a reload the page already has content, and a failure leaves that content in place with the error message in a snackbar. Since the countdown line has been taken off before the request goes out, what remains is the plain tip the student sees today, not a counter frozen at one second. I correct both comments so that they describe both situations.

The end time is in seconds, so it is multiplied by 1000L before the comparison with System.currentTimeMillis, which also keeps the product in long arithmetic. The two screens that open this page do so with an explicit intent, and nothing about how it is launched changes for them. What can be noticed from outside is one additional round of the same requests per waiting period.

Tests should pin down the formatting first: 90,500 ms gives 1分31秒, 1,000 ms gives 1秒, 3,600,000 ms gives 1小时0分0秒, and 90,061,000 ms gives 1天1小时1分1秒. Beyond that, the cases worth holding are that a render before the end time leads to exactly one reload, that a render after it leads to none, that stopping and starting the page across the end time reloads once, and that the bold span covers the same characters with and without the countdown line.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -69,6 +70,19 @@
      */
     private int answerTextLength;
     /**
+     * Tip announcing a publication time that is still ahead, without the countdown line. While it
+     * is set, one reload is owed at that time; it is null otherwise.
+     */
+    private String waitingTip;
+    /**
+     * Rewrites the waiting tip every second. It is null whenever no countdown is running.
+     */
+    private CountDownTimer publishTimer;
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private boolean pageStarted;
+    /**
      * Both models start empty, so rendering can proceed when a response has no data. Each is
      * replaced only by non-null response data.
      */
@@ -142,8 +156,9 @@
 
                     @Override
                     public void onNoData(ws_ret error) {
-                        // A failure here ends the chain before the info request, so nothing beyond
-                        // the title is rendered.
+                        // A failure here ends the chain before the info request. On the first load
+                        // nothing beyond the title is rendered; on the reload at the publication
+                        // time the page keeps what it already shows.
                         SnackbarUtils.showShortSnackbar(timeView, error.getMsg());
                     }
 
@@ -177,8 +192,9 @@
 
                     @Override
                     public void onNoData(ws_ret error) {
-                        // A failure of the info request leaves the page unrendered even when
-                        // answers arrived.
+                        // A failure of the info request skips rendering even when answers arrived.
+                        // The first load then stays unrendered, while the reload at the publication
+                        // time keeps the earlier content.
                         SnackbarUtils.showShortSnackbar(timeView, error.getMsg());
                     }
 
@@ -205,8 +221,8 @@
         timeView.setText("作答用时：" + Utils.formatDuration(answerModel.getSize()));
         answerImage.setBackground(getResources().getDrawable(ParentResources.Drawable3.lxyiwancheng));
 
-        // The tip texts put endTimeStr right after the four-character prefix 答案将在, hence
-        // startIndex 4 in those setTipText calls.
+        // The waiting tips put endTimeStr right after the four-character prefix 答案将在, which is
+        // why showWaitingTip and its countdown use startIndex 4.
         String endTimeStr = Utils.formatTime(String.valueOf(detailModel.getEnd_time()), 11);
         // Set before any setTipText call, which uses it as the span length. For a 16-character
         // time, the bold span covers indexes 4 to 20.
@@ -221,7 +237,7 @@
                 if (isAnswerVisible()) {
                     setTipText("答案已公布，可进行查看", 0, false);
                 } else {
-                    setTipText("答案将在" + endTimeStr + "公布，需要教师批阅，届时可得到最终结果（若无主观题系统将帮助教师进行批阅）", 4, true);
+                    showWaitingTip("答案将在" + endTimeStr + "公布，需要教师批阅，届时可得到最终结果（若无主观题系统将帮助教师进行批阅）");
                 }
 
 
@@ -235,7 +251,7 @@
                 answerImage.setBackground(getResources().getDrawable(ParentResources.Drawable3.lxmubiao));
             } else {
                 setNextButtonText("查看我的作答卷");
-                setTipText("答案将在" + endTimeStr + "公布，届时才可进行查看", 4, true);
+                showWaitingTip("答案将在" + endTimeStr + "公布，届时才可进行查看");
                 toggleAnswerLayout(true);
             }
         } else if (status == 5) {
@@ -244,7 +260,7 @@
                 setNextButtonText("查看我的作答卷");
                 answerImage.setBackground(getResources().getDrawable(ParentResources.Drawable3.lxmubiao));
             } else {
-                setTipText("答案将在" + endTimeStr + "公布，届时才可进行查看", 4, true);
+                showWaitingTip("答案将在" + endTimeStr + "公布，届时才可进行查看");
                 setNextButtonText("查看我的作答卷");
                 toggleAnswerLayout(true);
             }
@@ -257,9 +273,108 @@
                 setTipText("本次练习存在主观题需要自批，自批后才可得到最终结果。答案已公布可进行自批", 0, false);
             } else {
                 setNextButtonText("查看我的作答卷");
-                setTipText("答案将在" + endTimeStr + "公布，需要自批，届时可得到最终结果（若无主观题系统将自动批阅）", 4, true);
-            }
-        }
+                showWaitingTip("答案将在" + endTimeStr + "公布，需要自批，届时可得到最终结果（若无主观题系统将自动批阅）");
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Resumes a countdown interrupted by onStop, or reloads at once if the publication time
+        // passed in the meantime.
+        continuePublishCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        stopPublishCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows a tip that announces the publication time. If that time is still ahead, the tip also
+     * counts down to it. If it has passed, only the text is shown and nothing is reloaded, so a
+     * reload that finds the answers still unpublished does not start another one.
+     */
+    private void showWaitingTip(String text) {
+        setTipText(text, 4, true);
+        if (millisUntilPublish() > 0) {
+            waitingTip = text;
+            continuePublishCountdown();
+        }
+    }
+
+    private void continuePublishCountdown() {
+        stopPublishCountdown();
+        if (waitingTip == null || !pageStarted) {
+            return;
+        }
+        long remaining = millisUntilPublish();
+        if (remaining <= 0) {
+            reloadAfterPublishTime();
+            return;
+        }
+        publishTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The countdown follows the text, so the span over the end time does not move.
+                setTipText(waitingTip + "\n距离公布还有" + formatRemaining(millisUntilFinished), 4, true);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAfterPublishTime();
+            }
+        };
+        publishTimer.start();
+    }
+
+    private void stopPublishCountdown() {
+        if (publishTimer != null) {
+            publishTimer.cancel();
+            publishTimer = null;
+        }
+    }
+
+    /**
+     * Takes the countdown line off the tip and runs both requests again. The answers are fetched
+     * too, because marking at the publication time can change the student's status.
+     */
+    private void reloadAfterPublishTime() {
+        stopPublishCountdown();
+        setTipText(waitingTip, 4, true);
+        waitingTip = null;
+        loadMyAnswers();
+    }
+
+    private long millisUntilPublish() {
+        // The end time is in seconds.
+        return detailModel.getEnd_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds and leaves out leading units that are zero. Example: 90,500 ms
+     * gives 1分31秒.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (seconds >= 3600) {
+            builder.append(hours).append("小时");
+        }
+        if (seconds >= 60) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds % 60).append("秒").toString();
     }
 
     /**
